The home screen lists up to five upcoming saved EPG programmes, but only by title. Someone glancing at the list cannot tell whether a programme starts in five minutes, tonight or next week, so they still have to open the guide to find out. Each entry should also show when it starts, in a compact form: a countdown for programmes starting within the hour, the time of day for later today, and the day and date for anything further out. Times should follow the device's 12- or 24-hour setting. Ordering, numbering and the five-item limit stay as they are.

In onResume the saved EPG items are read from the "epg_items" preferences and parsed into EPGItem objects. Items whose start has passed are pruned, and the rest are sorted by getStartTimeStamp in ascending order. At most five are then appended to epgsTextView, each on a new line as "i. title". The start timestamp drives both the filtering and the sorting, but it never reaches the screen. Nothing in the list itself tells the viewer when anything happens, and the heading ("EPGs in programming started soon") suggests that timing is the point of the list.

The timestamp is clearly in milliseconds, because it is compared directly against System.currentTimeMillis(). So I can feed it straight to Calendar and SimpleDateFormat without any conversion. I want one private formatting method next to onResume, and the loop appends " (" + formatted start + ")" after each title. The numbering, the five-item subList and the heading logic stay exactly as they are. Only the text of each line grows.

I choose three tiers rather than one fixed pattern. A full date-time on every line would be noisy for a list that mostly holds imminent programmes. A time alone would be ambiguous for something saved for next week. So a start at most 60 minutes away shows "in N min". A start later on the same calendar day shows only the time. Anything else shows "EEE d MMM, " followed by the time. The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the start against now, in the device's default time zone.

For the time part I use android.text.format.DateFormat.is24HourFormat(this) to pick "HH:mm" or "h:mm a". The alternative is a hard-coded 24-hour pattern, which would look wrong on devices set to 12-hour time. The file already builds on the Android framework, so this needs no new dependency. I import android.text.format.DateFormat under its short name. Nothing else in the file imports java.text.DateFormat, so there is no clash. I use SimpleDateFormat with Locale.getDefault() so that day and month names follow the device language. I format start.getTime() rather than constructing a Date, which saves an import.

Some examples, assuming a 24-hour device and an English locale, with "now" at 20:00 on a Monday. Today an item titled "News" starting at 20:25 renders as "1. News". With the change it renders as "1. News (in 25 min)". A "Film" at 22:15 the same evening becomes "2. Film (22:15)". A "Match" on Tuesday 5 March at 09:00 becomes "3. Match (Tue 5 Mar, 09:00)". On a 12-hour device the second line reads "2. Film (10:15 PM)".

For the countdown I round up: (start - now + 59999) / 60000. That way a programme 90 seconds away says "in 2 min" and not "in 1 min", and it never says "in 0 min" for a start that is still ahead. The filter runs a moment before formatting, so a start that passes in between could give zero or a negative difference. I clamp the result with Math.max(1, ...), so the worst case reads "in 1 min". A start exactly 60 minutes away still counts as within the hour; at 61 minutes it switches to the clock time. A start just after midnight that is more than 60 minutes away counts as another day and gets the day and date, which is the more honest reading.

The stored JSON, the preference keys and the pruning are untouched, so saved data keeps working. The field comment on epgsTextView says it holds at most five upcoming titles, so I extend it to mention the start time. The comment above the loop describes the lines as appended and numbered, so I add the parenthesised start time there too.

A test should pin the three tiers with fixed timestamps: 25 minutes ahead, later today beyond the hour, and a following day. Rounding and clamping deserve their own cases: a start 30 seconds ahead shows "in 1 min", 60 minutes shows "in 60 min", and 61 minutes shows a clock time. Under Robolectric the default locale and time zone should be fixed in the test, so the day and month names and the same-day check are deterministic. With no saved items the formatter is never called, so building the landing activity with setup() behaves as today.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -76,7 +80,7 @@
 public class LandingActivity extends AppCompatActivity {
 
     /**
-     * Filled in onResume with at most five upcoming EPG titles.
+     * Filled in onResume with at most five upcoming EPG titles, each followed by its start time.
      */
     private TextView epgsTextView;
 
@@ -555,11 +559,38 @@
             epgsTextView.setText("EPGs in programming started soon: ");
         int i = 1;
         // Takes at most the first five items; for example, seven items give subList(0, 5),
-        // appended on new lines and numbered 1 to 5.
+        // appended on new lines and numbered 1 to 5. Each line ends with the programme's start
+        // time in parentheses.
         for (EPGItem epgItem : epgItems.subList(0, epgItems.size() < 5 ? epgItems.size() : 5)) {
-            epgsTextView.setText(epgsTextView.getText() + "\n" + i++ + ". " + epgItem.getTitle());
+            epgsTextView.setText(epgsTextView.getText() + "\n" + i++ + ". " + epgItem.getTitle()
+                    + " (" + formatEpgStart(epgItem.getStartTimeStamp()) + ")");
         }
 
 
+    }
+
+    /**
+     * Formats an EPG start time for the landing list. A start at most 60 minutes away reads
+     * "in N min" (rounded up, at least 1), a later start on the same day shows only the time, and
+     * any other day also shows the weekday and date. The time follows the device's 12- or 24-hour
+     * setting.
+     */
+    private String formatEpgStart(long startTimeStamp) {
+        long now = System.currentTimeMillis();
+        long minutes = Math.max(1, (startTimeStamp - now + 59999) / 60000);
+        if (minutes <= 60) {
+            return "in " + minutes + " min";
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        String pattern = sameDay ? timePattern : "EEE d MMM, " + timePattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(start.getTime());
     }
 }
